Players can pick a single color or a two-color gradient for their name, prefix and chat text, but there is no way to get a rainbow. The color command stores whatever word follows "color", so "color rainbow" can already be saved. Today it is treated as an unknown color name: the name and prefix get no rainbow and are probably shown wrong, and chat text stays uncolored. A stored color value of "rainbow", in any case, should render as a rainbow across the whole name, prefix or chat message, with specials still applied on top.

The style strings this class reads are written by the color command as space-separated pairs. For colors it stores "color " followed by exactly the word the player typed, so a value like "color rainbow" can already sit in the persistent data container. Nothing in this class gives that word any meaning, and the two parsers each fall into a different unhelpful path when they meet it.

In `parse`, the token after "color" is checked against the six-digit hex pattern. "rainbow" contains letters outside a–f, so it fails and is lowercased into `colorToken`. When the base component is built, `ColorNames.contains(colorToken)` is consulted first. The ColorNames table almost certainly holds no entry for "rainbow", so control reaches the last branch, which hands `"<color:rainbow>" + safeText + "</color>"` to MiniMessage and relies on it to resolve the name. MiniMessage cannot resolve "rainbow" as a color. It then either leaves the tags in the output as literal text or drops the color; neither gives a rainbow.

In `applyStyle`, the same token goes through the hex check, then ColorNames, then the reflective lookup of an upper-cased field on NamedTextColor. `NamedTextColor.class.getField("RAINBOW")` throws, the exception is swallowed, and `base` stays as the untouched message. The chat text keeps its default color, and only the specials are applied.

MiniMessage already has a `<rainbow>` tag that spreads hues across the text it wraps, and this class already builds its gradients by wrapping escaped text in MiniMessage tags. The rainbow is a natural third option next to a flat color and a two-stop gradient. I treat "rainbow" as a reserved color value, introduced as a `RAINBOW` constant so both parsers compare against the same spelling.

I considered making rainbow a new keyword in the grammar, or a "special". A new keyword would need the color command to write it, and this change is limited to this class. The command also already produces "color rainbow" when a player asks for it, so recognising the value where it already lands needs no change to the stored format. A special would also be the wrong fit: specials are decorations applied to the root component after coloring, while a rainbow replaces the coloring itself. It belongs where single colors and gradients are chosen.

Case needs no extra work. The token after "color" is lowercased whenever it is not six hex digits, and "rainbow" can never match the hex pattern. So "Rainbow" and "RAINBOW" both arrive in `colorToken` as "rainbow", and a plain `equals(RAINBOW)` is enough. In `parse`, the rainbow test must come before the ColorNames lookup. If a server's color table ever gained a "rainbow" entry, the reserved meaning should still win rather than quietly turning into one hex color. I add the rainbow case as its own `else if` ahead of the existing `colorToken` branch, so the ColorNames and raw-name paths stay exactly as they are for every other value.

Precedence with gradients stays as the existing comment describes: the gradient branch is tested first in both parsers, so "color rainbow gradient red blue" still renders the gradient. Since rainbow shares `colorToken` with ordinary colors, a later "color X" overwrites an earlier rainbow, and vice versa. That is the same last-one-wins rule colors already follow.

For names and prefixes, `parse` already computes `safeText` with `MM.escapeTags(text)`. The rainbow branch wraps that in `<rainbow>` and `</rainbow>`, exactly as the gradient branch wraps it in a gradient tag. Tags typed into a nickname or prefix therefore stay literal, and the specials loop afterwards decorates the root of the result as it does for gradients.

For chat text, a rainbow cannot be applied by recoloring the existing component the way `comp.color(color)` is. It has to be spread character by character, so it needs the same treatment the gradient branch already uses. That branch serializes the message to plain text, escapes any tags, and deserializes it inside the gradient tag. I move that two-step flattening into a small private helper, `escapedPlain`, and use it from both the gradient and the rainbow branch. The gradient output does not change, and the two effects cannot drift apart in how they treat typed tags. As with gradients, whatever styling the incoming message carried is replaced by the flattened text. The javadoc on `applyStyle` currently says the color branch keeps the message component and only sets its color. That stops being true for the rainbow value, so I reword it to say a single color keeps the component while a gradient or the rainbow rebuilds it from its plain text.

Take "color rainbow special bold" on a player named Steve as the name style. Today `parse` produces MiniMessage input `<color:rainbow>Steve</color>`, which resolves to no rainbow, then bolds whatever comes out. With the change it produces `<rainbow>Steve</rainbow>` and then bolds it, giving a bold rainbow "Steve". For a chat message "hi <b>" with text style "color RAINBOW", `applyStyle` today returns the message unchanged and uncolored. With the change the plain text "hi <b>" is escaped and wrapped as `<rainbow>hi \<b></rainbow>`, so the angle-bracket text shows literally in rainbow colors.

Ordinary values are unaffected. "color ff8800" still becomes "#ff8800" and either goes through `<color:#ff8800>` in `parse` or `TextColor.fromHexString` in `applyStyle`. A ColorNames name still maps to hex. A NamedTextColor name such as "gold" still reaches MiniMessage in `parse` and the reflective lookup in `applyStyle`. None of those paths meet the new branch, because it only fires on the exact lowercased value "rainbow". A null style still returns plain text from `parse` and the untouched message from `text`.

The callers need nothing new. The chat listener keeps calling `name`, `prefix` and `text` with the same arguments and getting components back. The only visible difference is for players who have stored "rainbow" as a color. The stored strings themselves are read exactly as before, so no saved data needs migrating. I also mention the reserved value in the class header so whoever next touches the grammar knows "rainbow" is not a color name.

A test should pin down several things. "color rainbow" yields a rainbow-wrapped component from both `parse`, through `name` or `prefix`, and `text`. Mixed case behaves the same. A gradient given alongside it still wins. Specials still decorate the result. Chat text containing MiniMessage tags comes out with the tags as literal characters. The gradient path through `applyStyle` should still produce identical output now that it goes through the shared helper.

@@ -5,7 +5,8 @@
  * instance. name and prefix build a new component from stored text through parse, while text
  * restyles the player's existing message through applyStyle. Both parsers read the same
  * space-separated grammar of "color X", "gradient A B" and "special S" pairs written by
- * ColorCommand.
+ * ColorCommand. The color value "rainbow", in any case, is reserved: both parsers render it as a
+ * rainbow across the whole text instead of looking it up as a single color.
  */
 package wcc.main;
 
@@ -26,6 +27,12 @@
 public class NickUtil {
 
     private static final MiniMessage MM = MiniMessage.miniMessage();
+
+    /**
+     * Color value, stored as "color rainbow", that spreads a rainbow over the text. Tokens that are
+     * not hex are lowercased while parsing, so this lowercase form matches any case typed.
+     */
+    private static final String RAINBOW = "rainbow";
 
     /**
      * Keys are namespaced by the plugin in WCCMain.instance, so one name gives the same key on
@@ -155,6 +162,11 @@
             comp = MM.deserialize(
                     "<gradient:" + grad1Token + ":" + grad2Token + ">" + safeText + "</gradient>"
             );
+        }
+        else if (colorToken != null && colorToken.equals(RAINBOW)) {
+            // Checked before ColorNames so "rainbow" is never resolved as a single color; the
+            // escaped text keeps typed tags literal, as in the gradient branch.
+            comp = MM.deserialize("<rainbow>" + safeText + "</rainbow>");
         }
         else if (colorToken != null) {
             // Names from ColorNames become hex; other names, such as a NamedTextColor name, go to
@@ -188,9 +200,10 @@
 
 
     /**
-     * Unlike parse, restyles an existing message: the color branch keeps the message component and
+     * Unlike parse, restyles an existing message: a single color keeps the message component and
      * only sets its color, and names resolve in the order hex, ColorNames, then a NamedTextColor
-     * constant found by upper-cased field name.
+     * constant found by upper-cased field name. A gradient or the rainbow value instead rebuilds
+     * the message from its plain text, replacing any styling it carried.
      */
     private static Component applyStyle(Component comp, String style) {
         String[] tokens = style.split(" ");
@@ -235,10 +248,16 @@
 
         if (grad1Token != null && grad2Token != null) {
             // Use MiniMessage gradient; tags typed in chat are shown literally
-            String plainText = MM.escapeTags(PlainTextComponentSerializer.plainText().serialize(comp));
+            String plainText = escapedPlain(comp);
             base = MM.deserialize(
                     "<gradient:" + grad1Token + ":" + grad2Token + ">" + plainText + "</gradient>"
             );
+        }
+        else if (colorToken != null && colorToken.equals(RAINBOW)) {
+            // A rainbow cannot be set as one color on the component, so like the gradient it is
+            // spread over the plain text; tags typed in chat are shown literally
+            String plainText = escapedPlain(comp);
+            base = MM.deserialize("<rainbow>" + plainText + "</rainbow>");
         }
         else if (colorToken != null) {
             if (colorToken.startsWith("#")) {
@@ -285,4 +304,12 @@
         return base;
     }
 
+    /**
+     * Flattens a message to plain text and escapes any MiniMessage tags in it, so the gradient and
+     * rainbow wrappers in applyStyle show typed tags literally.
+     */
+    private static String escapedPlain(Component comp) {
+        return MM.escapeTags(PlainTextComponentSerializer.plainText().serialize(comp));
+    }
+
 }
